The AES helpers treat text asymmetrically: encryption always turns the plaintext into UTF-8 bytes, but decryption rebuilds the string with whatever charset the platform defaults to. On a runtime whose default is not UTF-8, any non-ASCII text comes back garbled. Some peers also exchange plaintext in other encodings such as GBK, and there is no way to say so. Decryption should by default mirror encryption exactly (UTF-8). Callers should be able to name the plaintext charset for both directions. An unknown charset name should fail the same way other errors do, with a null result.

Right now `encrypt` calls `content.getBytes("utf-8")` before handing the bytes to the cipher. `decrypt` ends with `new String(result)`, and that constructor decodes with the platform default charset. The two halves therefore agree only when the default happens to be UTF-8. The class comment even says decrypt "reverses" encrypt, which is only true under that assumption. For pure ASCII text the difference never shows. As soon as the plaintext holds anything outside ASCII, it can.

Take "héllo" as a concrete case. Encryption produces the UTF-8 bytes 68 C3 A9 6C 6C 6F, six bytes. PKCS5 pads them to one 16-byte block, which is then Base64 encoded. Decrypting that on a runtime whose default is ISO-8859-1 gives back the same six bytes. The current `new String(result)` then reads C3 and A9 as two separate Latin-1 characters, so the caller receives "hÃ©llo" and not "héllo". No exception is raised, so the corruption is silent. With the decode pinned to the charset the bytes were produced in, the result is "héllo" again.

The second need is choice. The helpers hard-code UTF-8, so a peer that exchanges GBK-encoded plaintext cannot be served without changing the class. I want the charset to be a parameter in both directions. The existing two-argument methods stay in place and simply pass UTF-8 along. Then `encrypt("中", key, "gbk")` encrypts the two bytes D6 D0, and `decrypt(that, key, "gbk")` returns "中". Under UTF-8 the same character would be the three bytes E4 B8 AD. Each variant round-trips only with its own charset, which is exactly the contract I want to state.

I add a three-argument `encrypt(content, password, charset)` and a three-argument `decrypt(content, password, charset)` that hold the real bodies. The current two-argument signatures become one-line delegations using a private constant `DEFAULT_CHARSET` set to "utf-8", the literal the encrypt path already uses. Keeping the old signatures matters. The program calls `AesUtil.decrypt(accessCodeData, key)` when decoding access codes, and it calls both two-argument forms from its crypto wrapper. Those lines must keep compiling and keep meaning "UTF-8 text".

I considered just changing `new String(result)` to decode as UTF-8 and leaving it at that. That fixes the asymmetry but still leaves no way to talk to a GBK peer. It would also mean adding a charset option later anyway. I also considered passing a `java.nio.charset.Charset` object rather than a name. The file already works with charset names through `getBytes("utf-8")`, and it already imports and catches `UnsupportedEncodingException` in encrypt. Staying with names keeps the style and error handling uniform, and it keeps unknown names on the existing "print and return null" path instead of throwing a different unchecked exception.

There is an error-handling consequence in decrypt. `new String(byte[], String)` throws the checked `UnsupportedEncodingException`, which decrypt does not currently catch. I add a catch for it in the same form as the others: print the stack trace, fall through to `return null`. In encrypt, `getBytes(charset)` already throws that exception and the existing catch covers it. An unknown name such as "no-such-charset" therefore yields null from both methods.

The ordering in decrypt differs slightly from encrypt. Encrypt encodes the text before `cipher.init` and `cipher.doFinal`, so a bad charset name fails before the cipher is initialized. Decrypt only learns the name is bad after `doFinal` has succeeded. The outcome is still null, and the extra work is negligible, so I don't add an up-front check.

For a null charset, both `String.getBytes(String)` and `new String(byte[], String)` throw NullPointerException. None of the catches handle it, just as for a null content or password today. I extend the existing comment that lists null arguments so it names charset as well, rather than inventing a fallback. A wrong but valid charset in decrypt does not fail at all; it produces mojibake. That is worth a comment next to the decode so nobody mistakes it for a cipher problem.

I deliberately leave the key alone. `password.getBytes()` still uses the platform default. Changing how the key bytes are derived could alter the key for existing non-ASCII passwords and break interoperability with whatever produced the stored ciphertext. The charset option applies only to the plaintext, and the comments and the new `@param charset` javadoc say so. The Base64 layer, cipher transformation and IV handling are likewise untouched, so the ciphertext for a given input stays what it is today.

For existing callers the visible change is narrow. Encrypt with two arguments behaves identically, still UTF-8. Decrypt with two arguments now decodes as UTF-8 instead of the platform default. On a UTF-8-default runtime, which is probably what the program runs on, nothing changes. Elsewhere, non-ASCII plaintext now comes back correctly rather than garbled. The header comment needs updating too: it claims encrypt works on "UTF-8 text" unconditionally, which stops being true once a charset can be named.

Tests should pin down several things. First, a round trip of "héllo" through the two-argument methods returns the original string regardless of the default charset. Second, a round trip of "中" with "gbk" on both sides returns "中". Third, GBK ciphertext decrypted with the default UTF-8 does not equal the original. Fourth, an unknown charset name yields null from encrypt and from decrypt, the latter with otherwise valid ciphertext. Fifth, ASCII input such as a five-character string still gives 16 bytes of ciphertext before Base64. A key of the wrong length should still return null, unchanged.

The plan touches six places. It rewrites the class comment, adds the default constant beside `IV`, and splits encrypt into a delegating overload plus the charset-aware body. It switches `getBytes("utf-8")` to use the parameter and updates the null comment, splits decrypt the same way, and makes decrypt decode with the charset while catching `UnsupportedEncodingException`.

@@ -1,6 +1,8 @@
 /*
  * AES in CBC mode with PKCS5 padding and one fixed initialization vector, wrapped as string
- * helpers: encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses it. Both use the
+ * helpers: encrypt turns text into Base64 ciphertext, and decrypt reverses it. The text is
+ * encoded and decoded as UTF-8 unless a charset name is given, and the same charset must be used
+ * on both sides. Both use the
  * password's bytes directly as the key, with no derivation, so the same password string must be
  * used on both sides. Checked crypto and encoding failures are printed and turn into a null
  * return.
@@ -30,6 +32,11 @@
 	private static byte[] IV = "0000000000000000".getBytes(); // 初始化向量
 
 	/**
+	 * Charset used for the plaintext when the caller does not name one.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
 	 * 加密
 	 * 
 	 * @param content
@@ -39,18 +46,35 @@
 	 * @return Base64编码的密文,失败时为null
 	 */
 	public static String encrypt(String content, String password) {
+		return encrypt(content, password, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 加密
+	 * 
+	 * @param content
+	 *            内容
+	 * @param password
+	 *            秘钥
+	 * @param charset
+	 *            明文的字符集名称, 如"utf-8"或"gbk"; 仅作用于明文, 不影响秘钥
+	 * @return Base64编码的密文,失败时为null
+	 */
+	public static String encrypt(String content, String password, String charset) {
 		try {
 			IvParameterSpec ivspec = new IvParameterSpec(IV);
 
 			// The password bytes are the raw key, so they must be 16, 24 or 32 bytes long; any
 			// other length fails in cipher.init with InvalidKeyException and the method returns
-			// null. A null content or password throws NullPointerException, which none of the
-			// catches handle.
+			// null. A null content, password or charset throws NullPointerException, which none
+			// of the catches handle.
 			SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
 
 			// "算法/模式/补码方式"
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] byteContent = content.getBytes("utf-8");
+			// An unknown charset name throws UnsupportedEncodingException and the method
+			// returns null.
+			byte[] byteContent = content.getBytes(charset);
 			// 初始化
 			cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
 			// PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of text give 16 bytes of
@@ -87,6 +111,21 @@
 	 * @return 明文,失败时为null
 	 */
 	public static String decrypt(String content, String password) {
+		return decrypt(content, password, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * AES解密
+	 * 
+	 * @param content
+	 *            待解密内容
+	 * @param password
+	 *            解密密钥
+	 * @param charset
+	 *            明文的字符集名称, 须与加密时相同; 仅作用于明文, 不影响秘钥
+	 * @return 明文,失败时为null
+	 */
+	public static String decrypt(String content, String password, String charset) {
 
 		try {
 			IvParameterSpec ivspec = new IvParameterSpec(IV);
@@ -104,8 +143,12 @@
 			// both end in null.
 			byte[] result = cipher.doFinal(contentByte);
 
-			return new String(result);
+			// The plaintext is decoded with the charset the caller encrypted with; a wrong but
+			// valid name gives garbled text rather than an error, an unknown one gives null.
+			return new String(result, charset);
 
+		} catch (UnsupportedEncodingException e) {
+			ThrowableExtension.printStackTrace(e);
 		} catch (NoSuchAlgorithmException e) {
 			ThrowableExtension.printStackTrace(e);
 		} catch (NoSuchPaddingException e) {
